When the ESG response holds more than one item for the same calendar day, the chart keeps only the first of them and silently drops the rest. That day's plotted CO2 and fuel values then come out too low, and the points probably stop matching the response's totals. Callers that know their data can split a day across several items need a way to have those items summed into that day's single point. Callers that do not ask for this must get exactly the points they get today.

The loader works in two stages. First it turns every Data item of the response into a FootprintChartData, holding the item's CO2 and fuel cast to float and its day parsed as yyyy-MM-dd. Then it walks the range from startDate to endDate one day at a time. For each day it does a linear search over the entries and takes the first one whose day isEqual the current date, or a zero point if none is found. Its own comment says as much: a later item with the same day is ignored.

That is the weakness. Nothing in the first stage requires the response to have one item per day. If the backend ever reports a day in several parts, only the first part reaches the chart and the others vanish without any error. The totals and tree count are taken straight from the response, so the sum of the plotted points would probably disagree with the totals shown beside them.

I want an opt-in way to sum same-day items. It has to be opt-in because the existing call site builds the loader with five arguments, the last one a null completion, and it must keep getting first-wins behaviour. So I add a boolean field mergeSameDay and a six-argument constructor that takes it just before the completion. The existing five-argument constructor stays and delegates with false. The two constructors differ in arity, so a null completion in the five-argument call cannot be ambiguous. create must copy the flag into the fresh instance as well. Otherwise invoke would run a copy that has quietly lost the option, because invoke always goes through create.

Where to do the summing? One obvious spot is the per-day lookup loop: keep scanning past the first match and add up the values. But that loop only holds FootprintChartData objects. The only member of FootprintChartData this class reads is day, and I do not want to rely on accessors I have not checked. The raw numbers are right there in the first stage, from getCo2 and getFuelUsed on each Data item. So the merge happens while entries are built. When the flag is set, each item's parsed day keys a LinkedHashMap from LocalDate to a two-slot float array, holding CO2 in slot 0 and fuel in slot 1, and the item's values are added in. After the loop, one FootprintChartData is made per map entry. The lookup loop then runs unchanged and finds exactly one entry per day, so first-match and only-match are the same thing.

Grouping in a map also avoids making the per-day search more expensive. Summing inside the lookup would scan the whole entry list for every day even after a match. Grouping up front leaves the list no longer than the number of distinct days. I use a LinkedHashMap rather than a HashMap only so that entries keep the order in which days first appear. The lookup is by date, so order does not change any result, but it keeps the list easy to inspect while debugging.

Keying the map on LocalDate relies on equals, and the lookup relies on isEqual. For ISO dates parsed with a single formatter the two agree, so a day that lands in one bucket is also the day the lookup asks for. Each value is cast to float before it is added, the same cast the unmerged path already applies to each item. Sums are therefore accumulated in float. That can differ in the last digits from summing doubles, which is acceptable for chart points and consistent with the precision the points already have.

The edge cases mostly fall out of the existing code. A malformed day string still throws from LocalDate.parse before that item's values are summed, as the comment there says. Items dated outside the range are still grouped but never looked up, so they still never appear. An empty response still gives an empty map, no entries, and a row of zero points. An end date before the start still gives a negative dayCount and an empty list, because nothing in the range logic changes. With the flag off, the map is declared but never touched, and every item goes through the same entries.add call as before.

Here is an example with startDate 1 March 2024 and endDate 2 March 2024. The response has two items for 1 March: CO2 2.0 with fuel 1.0, and CO2 3.0 with fuel 0.5. Today dayCount is 1 and the result is two points: (2.0, 1 March, 1.0) and (0.0, 2 March, 0.0). The second item is lost. With mergeSameDay set, the map holds 1 March with 5.0 and 1.5, and the result is (5.0, 1 March, 1.5) followed by the same zero point for 2 March. With the flag unset, the result is identical to today.

In a second example the response has one item per day for 1 to 3 March and the range is the same three days. Merging changes nothing here, because each bucket holds a single item and its sum equals the item's own values. The option is safe to switch on even for responses that never repeat a day.

Several comments become false or incomplete and need fixing. The class header says items are "first mapped to FootprintChartData", which now needs to mention the optional grouping. The comment on the linear search says a later same-day item is ignored, and that is now true only without the flag. I reword both rather than leave them describing half of the behaviour. The new code needs LinkedHashMap and Map imports from java.util, added next to the existing java.util imports in alphabetical order.

A test should pin down four things. First, the five-argument constructor still yields first-wins points for a response with duplicate days. Second, the six-argument constructor with true yields summed CO2 and fuel for those days and zero points elsewhere. Third, create carries the flag over, so a loader run through invoke behaves like one run directly. Fourth, the posted ChartSummary still holds the response's own totals and tree count in both modes, since the merge touches only the chart points.

@@ -3,7 +3,9 @@
  * ends included, and posts the result, with the response's totals and tree count, to the view
  * model's mutableState. As a Kotlin coroutine lambda, create copies the captured values into a
  * fresh instance and invoke runs its body at once. Response items are first mapped to
- * FootprintChartData, then each day of the range is looked up among them.
+ * FootprintChartData, then each day of the range is looked up among them. When mergeSameDay is
+ * set, items sharing a day are first summed, CO2 and fuel separately, into one entry for that day;
+ * otherwise only the first item for a day is used.
  */
 package app.carbonfootprint;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function2;
 
@@ -42,18 +46,26 @@
    public final LocalDate endDate;
    public final EsgDataRes esgData;
    public final MyCarbonFootprintViewModel viewModel;
+   // When true, response items with the same day are summed into one chart point instead of
+   // keeping only the first of them.
+   public final boolean mergeSameDay;
 
    public ChartDataLoader(LocalDate startDate, LocalDate endDate, EsgDataRes esgData, MyCarbonFootprintViewModel viewModel, Continuation completion) {
+      this(startDate, endDate, esgData, viewModel, false, completion);
+   }
+
+   public ChartDataLoader(LocalDate startDate, LocalDate endDate, EsgDataRes esgData, MyCarbonFootprintViewModel viewModel, boolean mergeSameDay, Continuation completion) {
       super(2, completion);
       this.startDate = startDate;
       this.endDate = endDate;
       this.esgData = esgData;
       this.viewModel = viewModel;
+      this.mergeSameDay = mergeSameDay;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new ChartDataLoader(this.startDate, this.endDate, this.esgData, this.viewModel, completion);
+      return new ChartDataLoader(this.startDate, this.endDate, this.esgData, this.viewModel, this.mergeSameDay, completion);
    }
 
    @Override
@@ -80,6 +92,8 @@
       // Sizes the list to the item count when data is a Collection, and to 10 otherwise.
       int capacity = CollectionsKt.collectionSizeOrDefault(data, 10);
       ArrayList entries = new ArrayList(capacity);
+      // Per-day running sums used only when mergeSameDay is set: slot 0 holds CO2, slot 1 fuel.
+      LinkedHashMap<LocalDate, float[]> totalsByDay = new LinkedHashMap<>();
 
       for (Data item : data) {
          float co2 = (float)item.getCo2();
@@ -87,7 +101,26 @@
          // the coroutine body.
          LocalDate day = LocalDate.parse(item.getDay(), DateFormats.isoDateValue);
          float fuelUsed = (float)item.getFuelUsed();
-         entries.add(new FootprintChartData(co2, day, fuelUsed));
+         if (this.mergeSameDay) {
+            float[] sums = totalsByDay.get(day);
+            if (sums == null) {
+               sums = new float[2];
+               totalsByDay.put(day, sums);
+            }
+
+            sums[0] += co2;
+            sums[1] += fuelUsed;
+         } else {
+            entries.add(new FootprintChartData(co2, day, fuelUsed));
+         }
+      }
+
+      // one entry per distinct day when merging, so the lookup below finds the summed values
+      if (this.mergeSameDay) {
+         for (Map.Entry<LocalDate, float[]> dayTotals : totalsByDay.entrySet()) {
+            float[] sums = dayTotals.getValue();
+            entries.add(new FootprintChartData(sums[0], dayTotals.getKey(), sums[1]));
+         }
       }
 
       // one entry per day of the range, zero-filled where the response has none
@@ -98,8 +131,9 @@
             Iterator iterator = entries.iterator();
 
             Object match;
-            // Searches linearly for the first entry dated startDate plus offset. A later item with
-            // the same day is ignored, and items outside the range never appear.
+            // Searches linearly for the first entry dated startDate plus offset. Unless mergeSameDay
+            // is set, a later item with the same day is ignored; with it, each day has a single entry
+            // holding the summed values. Items outside the range never appear.
             do {
                if (!iterator.hasNext()) {
                   match = null;
